A push message is a type plus an ordered set of string parameters, but the class only lets callers hand over a finished list. To send a message with two values, code must build a list and set it separately. To read the second value, it must first check that the list exists and is long enough.

Please let a message be created with its type and parameters together, be extended one parameter at a time, and be asked for the parameter at a given position, giving null when there is none. Extending a message must not alter a list the caller supplied. Existing construction and the JSON fields must stay as they are.

PushMessage pairs a type with string parameters whose meaning probably depends on their order. Today the constructor just above the accessors stores only the type, and the setter stores whatever list reference it receives. Everything between those two steps is left to the caller: choosing a list, filling it, and later checking its length before reading a position. The class owns the parameters but offers no operation on a single one, and that is the gap I want to close.

For creation I add a constructor that takes the type followed by any number of strings. Varargs suit this better than a List argument, because a List would still make each sender assemble a collection first. A call with the type alone must keep its present behaviour. Java prefers a fixed-arity match before it considers varargs, so new PushMessage(type) still picks the existing constructor and does not acquire an empty list. That matters because the class is annotated with JsonInclude.Include.NON_NULL: a null list is left out of the JSON, while an empty one is not.

Inside the new constructor I wrap Arrays.asList in an ArrayList. Arrays.asList alone is backed by the array and has a fixed size, so a later write to the caller's array would show through in the message, and growing the list would fail. With the copy, new PushMessage(type, "12", "7") holds its own list of "12" and "7". A null array in place of the strings throws a NullPointerException from Arrays.asList. I leave that alone, since a caller with no parameters already has the type-only constructor.

For extending, the obvious body is to create the list if it is null and then call add on it. That breaks on a perfectly ordinary input. Suppose a caller runs setParameters(Arrays.asList("12")). The setter keeps that very object, so adding "7" to it throws UnsupportedOperationException. If the caller had passed an ArrayList instead, the add would succeed but would also change the caller's own list, which may be shared with another message. So addParameter builds a fresh ArrayList, copies any existing values, appends the new one and stores the result. The message then holds "12" and "7", and the supplied list still holds only "12".

The cost is one copy per call, which is negligible for the handful of strings a push message probably carries. The visible consequence is that someone who fetched the list before the call keeps the old contents, so the method comment says the list is replaced. Copying in setParameters instead would also isolate the caller, but it would change what existing code gets if it relies on the stored list being the one it passed. I leave the setter as it is. Returning the message from addParameter lets calls be chained.

For reading, getParameter takes a position and returns null when nothing is there. With a list holding only "12", asking that list for index 1 directly throws IndexOutOfBoundsException, and a null list throws NullPointerException. Through the new method, position 0 gives "12" and position 1 gives null, as does any position on a message with no list. I treat negative positions the same way, so the answer does not depend on whether a list happens to be set. A null stored as a value looks the same as a missing one. I accept that, because the full list is still available for anyone who needs the distinction.

Serialization needs a check, because a careless getter would add a JSON property. Jackson treats only getters without arguments as properties, and getParameter takes one, so it contributes nothing. That is also why I do not add a parameter count getter, which would show up in the output. No field is added either, so Notify, which restores its message with readParcelable, has nothing to adapt to.

Tests should pin down the type-only constructor leaving the list null, the order of values after construction and after chained additions, and an addition on top of a fixed-size list with the supplied list unchanged. They should also cover reads at the last position, one past it, at -1 and with no list set. A JSON comparison of a message with parameters would confirm that the property names are unchanged.

@@ -12,10 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 푸시 메시지
+ * <p>
+ * Parameters are identified by their position. They can be given at construction, appended with
+ * {@link #addParameter(String)} and read one by one with {@link #getParameter(int)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PushMessage implements Parcelable {
@@ -36,6 +40,17 @@
         this.pushMessageType = pushMessageType;
     }
 
+    /**
+     * Creates a message with its parameters, kept in the given order.
+     *
+     * @param pushMessageType type of the message
+     * @param parameters      parameter values, copied into a list of this message
+     */
+    public PushMessage(PushMessageType pushMessageType, String... parameters) {
+        this.pushMessageType = pushMessageType;
+        this.parameters = new ArrayList<>(Arrays.asList(parameters));
+    }
+
     public PushMessageType getPushMessageType() {
         return pushMessageType;
     }
@@ -50,6 +65,31 @@
 
     public void setParameters(List<String> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Appends a parameter after the existing ones.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public PushMessage addParameter(String parameter) {
+        // The list is replaced, not grown: the current one may belong to the caller of
+        // setParameters, or have a fixed size.
+        List<String> extended = new ArrayList<>();
+        if (parameters != null)
+            extended.addAll(parameters);
+        extended.add(parameter);
+        parameters = extended;
+        return this;
+    }
+
+    /**
+     * Returns the parameter at the given position, counted from 0, or null if there is none.
+     */
+    public String getParameter(int index) {
+        if (parameters == null || index < 0 || index >= parameters.size())
+            return null;
+        return parameters.get(index);
     }
 
     protected PushMessage(Parcel in) {
